This level's whole sequence is one flat seventeen-entry array literal. Its real structure exists only in comments: an opening, a ZombieThin horde triple, a middle stretch of mixed blocks, a Zombie horde triple, and a closing that ends on End_2. Because of that, a misplaced line can split a horde triple or push something after End_2, and nothing in the shape of the code shows the mistake. I want the level written as named phases joined in a fixed order. It must give initLevel exactly the same seventeen entries in exactly the same order as today.

Right now setupLevel builds one array literal of seventeen GameObjectGeneratorTimes entries and passes it straight to initLevel. The order of that literal is the level's timeline. The comment above it warns that moving a line changes what initLevel receives, and that the BH, HH and AH calls come as back-to-back triples for one class. So the file already knows the sequence has parts. It just has no structure to hold them. The two horde triples, the seven-entry middle stretch and the final SHOT_GUN plus End_2 are all siblings in one list, and only comments mark where each part starts.

The need is to make those parts real. I will build five small arrays, named opening, thinHorde, middle, zombieHorde and closing, and join them into the array that initLevel receives. A ZombieThin call then has to be placed inside thinHorde, not just somewhere in a list. End_2 has an obvious home at the end of closing. A reader can tell how long each phase is without counting lines.

For the join I want a private static helper in this class. It takes the phase arrays as varargs, sums their lengths, allocates one new array and copies each phase in with System.arraycopy, moving an offset forward as it goes. I considered gathering entries in a java.util list and calling toArray. That would need a new import and only replaces what two short loops already do. The helper's parameter and return types are GameObjectGenerator.GameObjectGeneratorTimes arrays, which this method already uses, so no new types come in.

I also considered a helper that takes the enemy class and returns the BH, HH and AH triple. That would remove more repetition. But the exact parameter type that SB.timelineBH and its siblings expect is defined elsewhere, and a guessed bound might not compile. Keeping the three calls literal inside each horde phase costs three lines per horde and is sure to be correct. Every entry still uses the same enemyLevel local, and block entries still pass SB.SPEED_2, so the header's claim that every entry uses the same enemyLevel stays true.

Order is the main thing to check. The phases are built in source order, opening first and closing last, so the SB calls run in the same sequence as before. The join keeps phases in argument order and entries in phase order. Take the ZombieThin AH call: today it is the fifth literal, index 4. Afterwards opening has two entries and thinHorde three, so AH lands at index 2 + 2 = 4. The End_2 block is index 16 today. Afterwards the total is 2 + 3 + 7 + 3 + 2 = 17 and End_2 is the last entry of closing, so it is again at index 16. The first PLASMA_GUN sits at index 7 in both layouts, since 2 + 3 + 2 = 7.

On edge cases: an empty phase would add nothing and move no offsets, which is the right behaviour if a phase is ever emptied while tuning. A null phase would fail at the length sum. Only locals that were just initialised are passed, so that cannot happen here, and a guard would only hide a typo. Each call to setupLevel still creates fresh arrays and a fresh counters object, and nothing is stored in fields. The Javadoc claim that repeated calls share nothing therefore still holds, but it should say that the phase arrays are new as well as the joined one.

Some other things change with the work. The class header should mention that the array is joined from phases. The comment above the array has to describe the phases instead of a flat literal. The comment before initLevel stays accurate as it is, because both the joined array and the counters are complete before the call. The class stays package-private with the same no-argument constructor, and setupLevel keeps its signature. LevelsCreator registers this level with new Level_2_04() and two booleans, and that goes on compiling and behaving as it does today.

A test should call the join helper, or drive setupLevel through a capturing Game, and check that the result has seventeen entries. It should also check the per-index positions named above: index 4 as the ZombieThin AH entry, indices 12 to 14 as the Zombie triple, and index 16 as End_2. A direct test of the helper with a few small arrays, one of them empty, should confirm that the concatenation order and total length are right.

@@ -3,6 +3,8 @@
  * a single call. The settings are a background number, an enemy level, a life count, a counters
  * object holding three min/max pairs, and an ordered array of seventeen generator-time entries.
  * Every entry in the array is built with the same enemyLevel, and the last one is the End_2 block.
+ * The array is joined from five phase arrays (opening, ZombieThin horde, middle, Zombie horde,
+ * closing) in that fixed order.
  */
 package com.weldevia.bloodyshooter.game.levels;
 
@@ -15,8 +17,8 @@
 /* package */
 final class Level_2_04 extends BaseLevel {
     /**
-     * Each call creates a new counters object and a new array, and the class stores nothing in
-     * fields, so repeated calls never share these objects.
+     * Each call creates a new counters object, new phase arrays and a new joined array, and the
+     * class stores nothing in fields, so repeated calls never share these objects.
      */
     @Override
     public void setupLevel(Game game) {
@@ -42,31 +44,60 @@
             generatorEventCounters.powerUpLive[1] = POWER_UP_LIVES_MAX_COUNT;
         }
 
-        // The array keeps source order, so moving a line changes the order that initLevel
-        // receives. Block entries all use SPEED_2. The BH, HH and AH calls come as back-to-back
-        // triples for one class, first ZombieThin and then Zombie, and take no speed argument.
-        GameObjectGenerator.GameObjectGeneratorTimes[] gameObjectGeneratorTimes = new GameObjectGenerator.GameObjectGeneratorTimes[]{
+        // The level runs as five phases joined by joinPhases in argument order, so initLevel
+        // receives opening, thinHorde, middle, zombieHorde and closing in that order, each phase
+        // in source order. Block entries all use SPEED_2. Each horde phase holds the BH, HH and
+        // AH calls for one class back to back, and those calls take no speed argument.
+        GameObjectGenerator.GameObjectGeneratorTimes[] opening = new GameObjectGenerator.GameObjectGeneratorTimes[]{
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.Skeleton_Bird_Bat, 0, 1)),
-                SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.SHOT_GUN)),
+                SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.SHOT_GUN))
+        };
+        GameObjectGenerator.GameObjectGeneratorTimes[] thinHorde = new GameObjectGenerator.GameObjectGeneratorTimes[]{
                 SB.timelineBH(enemyLevel, ZombieThin.class),
                 SB.timelineHH(enemyLevel, ZombieThin.class),
-                SB.timelineAH(enemyLevel, ZombieThin.class),
+                SB.timelineAH(enemyLevel, ZombieThin.class)
+        };
+        GameObjectGenerator.GameObjectGeneratorTimes[] middle = new GameObjectGenerator.GameObjectGeneratorTimes[]{
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.BOMB)),
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.Skeleton_Zombie_Bird, 3, 2)),
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.PLASMA_GUN)),
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.Skeleton_ZombieThin_Bat, 3, 2)),
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.PLASMA_GUN)),
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.ZombieThin_Zombie_Bat, 3, 2)),
-                SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.BOMB)),
+                SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.BOMB))
+        };
+        GameObjectGenerator.GameObjectGeneratorTimes[] zombieHorde = new GameObjectGenerator.GameObjectGeneratorTimes[]{
                 SB.timelineBH(enemyLevel, Zombie.class),
                 SB.timelineHH(enemyLevel, Zombie.class),
-                SB.timelineAH(enemyLevel, Zombie.class),
+                SB.timelineAH(enemyLevel, Zombie.class)
+        };
+        // The closing phase always ends the level, so End_2 stays its last entry.
+        GameObjectGenerator.GameObjectGeneratorTimes[] closing = new GameObjectGenerator.GameObjectGeneratorTimes[]{
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.SHOT_GUN)),
                 SB.timeline(enemyLevel, SB.SPEED_2, SB.block(SB.End_2))
         };
+        GameObjectGenerator.GameObjectGeneratorTimes[] gameObjectGeneratorTimes = joinPhases(opening, thinHorde, middle, zombieHorde, closing);
 
         // The fourth argument is the literal true. Both the array and the counters are complete
         // before this call and are not touched after it.
         initLevel(game, backgroundNumber, numberOfLives, true, gameObjectGeneratorTimes, generatorEventCounters);
     }
+
+    /**
+     * Joins the phase arrays into one new array, keeping the phases in argument order and the
+     * entries of each phase in their own order. An empty phase adds nothing.
+     */
+    private static GameObjectGenerator.GameObjectGeneratorTimes[] joinPhases(GameObjectGenerator.GameObjectGeneratorTimes[]... phases) {
+        int total = 0;
+        for (GameObjectGenerator.GameObjectGeneratorTimes[] phase : phases) {
+            total += phase.length;
+        }
+        GameObjectGenerator.GameObjectGeneratorTimes[] joined = new GameObjectGenerator.GameObjectGeneratorTimes[total];
+        int offset = 0;
+        for (GameObjectGenerator.GameObjectGeneratorTimes[] phase : phases) {
+            System.arraycopy(phase, 0, joined, offset, phase.length);
+            offset += phase.length;
+        }
+        return joined;
+    }
 }
